On this screen the system Back key does not follow the navigation chain. The five on-screen buttons each open their target and then close this screen, but the hardware or gesture Back falls through to the platform default. That default only closes the screen. Since the earlier screens in the chain have already closed themselves, the user probably leaves the app instead of returning to step 6 of the Up chain.

The system Back key should behave exactly like the on-screen Back button. The "open target, then close this screen" rule should also live in one place, so that every way of leaving the screen follows it.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityW1aSchritt7Strategie… methods, then it calls finish(). Only the Startseite listener carries the comment explaining why finish() follows: screens replace one another instead of piling up on the back stack. The other four repeat the rule silently.

The screen does not override onBackPressed, so the system Back key gets the AppCompatActivity default, which just finishes the activity. The activities that start this one, W1aSchritt6UpActivity and W1aSchritt7Activity, create an explicit Intent to it, and following the same pattern they most likely finish themselves right after. If so, nothing from the chain is left beneath this screen when Back is pressed. The user then lands on whatever else is in the task, probably the launcher. The on-screen Back button, by contrast, opens W1aSchritt6UpActivity. Two controls that users read as "back" lead to different places, and that inconsistency is the real gap.

Overriding onBackPressed with one more copy of "call startActivityW1aSchritt7StrategieBack, then finish" would be the smallest fix. It would be a sixth copy of the rule, and the comment explaining the rule would still sit in only one of them. I would rather take the rule out of the listeners and give it a single home: a private method that takes the id of the button being acted on, starts the matching screen and then finishes. The five buttons share one listener that passes view.getId() to that method. onBackPressed passes R.id.buttonW1aSchritt7StrategieBack to the same method, so the system key and the on-screen button follow the exact same path by construction.

For the dispatch I use an if/else chain on the R.id values instead of a switch. A switch needs compile-time constant case labels, and resource ids are not guaranteed to be final in every build setup. The if/else form compiles no matter how R is generated. Another idea would be storing the target class as a tag on each button in the layout. That would move the mapping into XML and change the layout file. The mapping already exists in this class as the five protected start methods, so I keep using them.

The protected start methods stay as they are, with the same names and bodies. They are protected, so something may override or call them. The dispatcher calls them in turn, so overriding any one of them still changes where that button and, for Back, the system key lead. The Intents they build are unchanged: the same explicit targets and no new flags.

The shared listener becomes a final field initialized with an anonymous View.OnClickListener. Creating it during construction is safe because it only calls the dispatcher when a click arrives, and that happens well after onCreate. onCreate then attaches this one listener to each of the five buttons. The lookups still run after setContentView, so the Javadoc about the ids having to exist in the layout, and about failing with a NullPointerException otherwise, stays true without changes.

Take a press of the on-screen Forward button as an example. Today its own listener calls startActivityW1aSchritt7StrategieForward, which starts W1aSchritt8UpActivity, and then finishes. Afterwards the shared listener receives the Forward button and passes its id, R.id.buttonW1aSchritt7StrategieForward. The dispatcher matches that id and calls startActivityW1aSchritt7StrategieForward, so W1aSchritt8UpActivity starts, and then finish runs. The result is the same, and the same holds for Startseite, Uebersicht, Back and Down.

Now take the system Back key. Today onBackPressed is the inherited default: the activity finishes and no new activity starts. Afterwards the override calls the dispatcher with R.id.buttonW1aSchritt7StrategieBack, which starts W1aSchritt6UpActivity and then finishes. That is the same result as tapping the on-screen Back button. The override deliberately does not call super.onBackPressed(), because the default would only finish the activity a second time, and the dispatcher already calls finish after starting the target.

The one edge case is an id the dispatcher does not know. The only callers are the shared listener, attached to exactly the five buttons, and onBackPressed with a fixed id, so in practice it cannot happen. Still, if someone attaches the listener to another view later, quietly closing the screen without opening anything would be the worst outcome. So for an unknown id the dispatcher returns without finishing, and the screen stays open.

Some comments have to follow the behaviour. The class header currently lists the five buttons and their targets. It should also say that the system Back key does what the Back button does. The header's remark that the button fields are only read inside onCreate remains accurate, since the dispatcher compares ids and never touches the fields. The explanation of why every exit finishes this screen moves from the Startseite listener to the dispatcher's Javadoc, where it now covers all exits. The Javadoc on the Down start method says none of these screens stays alive after navigating away. That is still correct and now holds for the Back key too.

Nothing outside the class needs to change. W1aSchritt6UpActivity and W1aSchritt7Activity keep creating an explicit Intent to this class, and no public or protected name changes. The layout is untouched, and the ids it must contain are the same five as before.

A test should confirm that each of the five buttons still starts its existing target and leaves this activity finishing. The key new check: after the system Back press, the next started activity is W1aSchritt6UpActivity and this activity is finishing. It should also confirm that a Back press starts exactly one activity, so the override never falls through to the platform default as well.

@@ -3,8 +3,9 @@
  * screens: a layout with five buttons whose clicks each start one screen through an explicit
  * Intent and then finish this one. Back opens W1aSchritt6UpActivity, Forward opens
  * W1aSchritt8UpActivity, and Down switches to W1aSchritt7Activity, whose Up button leads back
- * here. The remaining two buttons open Startseite and UebersichtActivity. The button fields are
- * only read inside onCreate while listeners are attached.
+ * here. The remaining two buttons open Startseite and UebersichtActivity. The system Back key
+ * behaves exactly like the Back button, so both lead to W1aSchritt6UpActivity. The button fields
+ * are only read inside onCreate while the shared listener is attached.
  */
 package org.dalrinor.mrs2019;
 
@@ -20,6 +21,12 @@
     private Button buttonW1aSchritt7StrategieBack;
     private Button buttonW1aSchritt7StrategieDown;
     private Button buttonW1aSchritt7StrategieForward;
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
 
     /**
      * setContentView runs before the lookups because they search the inflated view tree. Each of
@@ -35,43 +42,42 @@
         buttonW1aSchritt7StrategieBack=findViewById(R.id.buttonW1aSchritt7StrategieBack);
         buttonW1aSchritt7StrategieDown=findViewById(R.id.buttonW1aSchritt7StrategieDown);
         buttonW1aSchritt7StrategieForward=findViewById(R.id.buttonW1aSchritt7StrategieForward);
-        buttonW1aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt7StrategieStartseite();
-                // Every click finishes this screen after starting its target, so screens replace
-                // one another instead of piling up on the back stack.
-                finish();
-            }
-        });
-        buttonW1aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW1aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt7StrategieBack();
-                finish();
-            }
-        });
-        buttonW1aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt7StrategieDown();
-                finish();
-            }
-        });
-        buttonW1aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt7StrategieForward();
-                finish();
-            }
-        });
+        buttonW1aSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt7StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button instead of only closing this
+     * screen, which would leave the navigation chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW1aSchritt7StrategieBack);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one, so screens
+     * replace one another instead of piling up on the back stack. An unknown id starts nothing and
+     * leaves this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW1aSchritt7StrategieStartseite) {
+            startActivityW1aSchritt7StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1aSchritt7StrategieUebersicht) {
+            startActivityW1aSchritt7StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt7StrategieBack) {
+            startActivityW1aSchritt7StrategieBack();
+        } else if (buttonId == R.id.buttonW1aSchritt7StrategieDown) {
+            startActivityW1aSchritt7StrategieDown();
+        } else if (buttonId == R.id.buttonW1aSchritt7StrategieForward) {
+            startActivityW1aSchritt7StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW1aSchritt7StrategieStartseite() {
